The calls that work with a user's existing subscriptions (listing them, reading one, cancelling, changing the payment method, and accepting or rejecting a new term) each carry their own full copy of how a reply becomes a result or an error. Five of them also spell out the subscription identifier key by hand. A correction to either rule has to be repeated in every copy, and a missed one goes unnoticed. Please make these calls share one definition of each rule. Callers must see no difference: same signatures, request parameters, results and exceptions. Calls about pending permits or permit details are out of scope.

Six methods here deal with subscriptions a user already holds: getSubscriptionDetail, getUserSubscriptions, cancelSubscription, setSubscriptionPaymentMethod, acceptNewPermitTerm and rejectNewPermitTerm. Each one ends with the same five-line conditional. If the response is successful it returns request.body()!!, and otherwise it throws BaseViewModel.ErrorNetworkResponse built from the error body's text. Nothing in that conditional depends on which call was made.

Five of the six also begin the same way. They take the default parameters for the location and context, then store the id under user_permit_subscription_id. The listing call is the exception: it sends the defaults alone. So what is really particular to each method is the API function it calls, plus the payment_type entry in the case of the payment change.

The cost of this is drift more than length. The key is a plain string literal, so a typing slip in one of the five copies still compiles and simply sends a parameter the server probably ignores. The conditional has the same weakness: if someone decides a failure should be reported differently, six places must agree, and the compiler has no opinion when only five do. Accepting and rejecting a new term are meant to mirror each other, and today only careful copying keeps them that way.

I want two small private helpers, one for each rule. The first, subscriptionParams, takes the location and the subscription id and returns the default map with the id stored in it. The second, bodyOrThrow, is an extension on the Retrofit Response type that returns the body or throws. They sit at the end of the class, right after rejectNewPermitTerm, where both halves of a subscription call can be read together.

The obvious alternative is a single helper that does everything: build the map, run a lambda against the API, unwrap the answer. I decide against it. The lambda's parameter would need the exact map type written out, and that type belongs to NetworkUtils, so I would be repeating a decision made elsewhere. It would also need some way to pass extra entries for the payment change, which makes the common case harder to read in order to serve one method. With two helpers, the API call stays in the method itself as an ordinary suspending call.

For the same reason subscriptionParams has no declared return type. As a private expression-bodied function it takes whatever getDefaultParams returns, so the map handed to the API has exactly the static type it has now. The only thing I rely on is that the result accepts an indexed assignment of a nullable string, and the present lines already do that with the id.

The extension does need a type name, so Response has to be imported from retrofit2. The methods already call isSuccessful, body() and errorBody()?.string() on what the API returns, which is Retrofit's response shape, so this is almost certainly the type the API interface declares. The library is therefore in use already and the build should need no new dependency; compiling the class settles the point. I bound the type parameter by Any so that the returned value is plainly non-null, matching the non-null return types the methods declare.

Take cancelSubscription with the id "42". Under the present lines the map holds the defaults plus user_permit_subscription_id set to "42", the call goes out, and a successful response yields its CancelSubscriptionResponse. Under the new lines subscriptionParams produces the same map, the same API function receives it, and bodyOrThrow returns the same object. If the server refuses and the error body reads "expired", both versions throw ErrorNetworkResponse carrying "expired".

The payment change shows why the map has to stay open to further entries. With the id "42" and the payment type "card", the present method stores the id and then the payment type on top of the defaults. The new one gets a map that already contains the id and stores payment_type itself afterwards. The order of the writes is unchanged, and a default entry with either name is still replaced by the caller's value.

Null inputs deserve a thought because the id is declared nullable. Today a null id is still written, so the map holds the key with a null value. The helper writes it unconditionally as well, so nothing is skipped or substituted. Whether a null id should be refused before any request goes out is a separate question, and answering it here would change what callers get.

The same restraint applies to a successful response that has no body. The double bang turns it into a NullPointerException today, and bodyOrThrow keeps the double bang, so it still does. That may not be the ideal answer for a call such as a cancellation, but the request is for no visible difference. If the behaviour is ever to change for these calls, there will be one line to change. A failed response without an error body likewise still produces an ErrorNetworkResponse with a null message.

Timing is also preserved. The error body's text is read after the suspending call has returned and in the same coroutine, just as it is now, because bodyOrThrow is an ordinary function that the method calls on the response. It does not need to suspend, and it introduces no switch of dispatcher. Nor does either helper hold any state, so concurrent calls stay as independent as they are today.

On scope, I stop at the existing-subscription calls. Calls keyed by a pending permit or a permit id have no use for subscriptionParams, and the request leaves them out. They could take up bodyOrThrow later, since nothing in it is specific to subscriptions. Outside the class nothing should need attention: the dependency injection definition constructs PermitRepositoryImpl directly, the constructor is not touched, and both helpers are private. The overriding signatures stay exactly as they are.

A test should pin the things that could slip in a rewrite like this. With a fake API that records the map it receives, each of the five id-based methods should send user_permit_subscription_id with the given value, the payment change should send payment_type as well, and the listing should add no id. The fake should also confirm that accepting a new term reaches acceptSubscriptionNewTerm and rejecting reaches rejectSubscriptionNewTerm, since those two are the easiest to swap. Finally, one successful and one failed response for each method would show that the body comes back untouched and that the error text ends up in ErrorNetworkResponse.

@@ -27,6 +27,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 /**
  * Permit and subscription calls; every method except the two unbuilt ones merges its own keys into
  * the default params from NetworkUtils and sends that map to FenbevioAPI.
@@ -109,16 +111,9 @@
      * change and the new-term calls send.
      */
     override suspend fun getSubscriptionDetail(location: Location?, userPermitSubscriptionId: String?): GetSubscriptionDetailResponse {
-        val params = NetworkUtils.getDefaultParams(location, context)
-        params["user_permit_subscription_id"] = userPermitSubscriptionId
-
-        val request = fenbevioAPI.getSubscriptionDetail(params)
-
-        return if (request.isSuccessful) {
-            request.body()!!
-        } else {
-            throw BaseViewModel.ErrorNetworkResponse(request.errorBody()?.string())
-        }
+        val params = subscriptionParams(location, userPermitSubscriptionId)
+
+        return fenbevioAPI.getSubscriptionDetail(params).bodyOrThrow()
     }
 
     /**
@@ -128,13 +123,7 @@
     override suspend fun getUserSubscriptions(location: Location?): GetUserSubscriptionResponse {
         val params = NetworkUtils.getDefaultParams(location, context)
 
-        val request = fenbevioAPI.getUserSubscriptions(params)
-
-        return if (request.isSuccessful) {
-            request.body()!!
-        } else {
-            throw BaseViewModel.ErrorNetworkResponse(request.errorBody()?.string())
-        }
+        return fenbevioAPI.getUserSubscriptions(params).bodyOrThrow()
     }
 
     /**
@@ -142,16 +131,9 @@
      * a thrown ErrorNetworkResponse.
      */
     override suspend fun cancelSubscription(location: Location?, userPermitSubscriptionId: String?): CancelSubscriptionResponse {
-        val params = NetworkUtils.getDefaultParams(location, context)
-        params["user_permit_subscription_id"] = userPermitSubscriptionId
-
-        val request = fenbevioAPI.cancelSubscription(params)
-
-        return if (request.isSuccessful) {
-            request.body()!!
-        } else {
-            throw BaseViewModel.ErrorNetworkResponse(request.errorBody()?.string())
-        }
+        val params = subscriptionParams(location, userPermitSubscriptionId)
+
+        return fenbevioAPI.cancelSubscription(params).bodyOrThrow()
     }
 
     /**
@@ -163,17 +145,10 @@
         userPermitSubscriptionId: String?,
         paymentType: String?
     ): ChangeSubscriptionPaymentResponse {
-        val params = NetworkUtils.getDefaultParams(location, context)
-        params["user_permit_subscription_id"] = userPermitSubscriptionId
+        val params = subscriptionParams(location, userPermitSubscriptionId)
         params["payment_type"] = paymentType
 
-        val request = fenbevioAPI.setSubscriptionPaymentMethod(params)
-
-        return if (request.isSuccessful) {
-            request.body()!!
-        } else {
-            throw BaseViewModel.ErrorNetworkResponse(request.errorBody()?.string())
-        }
+        return fenbevioAPI.setSubscriptionPaymentMethod(params).bodyOrThrow()
     }
 
     /**
@@ -201,16 +176,9 @@
         location: Location?,
         userPermitSubscriptionId: String?
     ): AcceptNewPermitTermResponse {
-        val params = NetworkUtils.getDefaultParams(location, context)
-        params["user_permit_subscription_id"] = userPermitSubscriptionId
-
-        val request = fenbevioAPI.acceptSubscriptionNewTerm(params)
-
-        return if (request.isSuccessful) {
-            request.body()!!
-        } else {
-            throw BaseViewModel.ErrorNetworkResponse(request.errorBody()?.string())
-        }
+        val params = subscriptionParams(location, userPermitSubscriptionId)
+
+        return fenbevioAPI.acceptSubscriptionNewTerm(params).bodyOrThrow()
     }
 
     /**
@@ -221,15 +189,29 @@
         location: Location?,
         userPermitSubscriptionId: String?
     ): RejectNewPermitTermResponse {
-        val params = NetworkUtils.getDefaultParams(location, context)
-        params["user_permit_subscription_id"] = userPermitSubscriptionId
-
-        val request = fenbevioAPI.rejectSubscriptionNewTerm(params)
-
-        return if (request.isSuccessful) {
-            request.body()!!
-        } else {
-            throw BaseViewModel.ErrorNetworkResponse(request.errorBody()?.string())
+        val params = subscriptionParams(location, userPermitSubscriptionId)
+
+        return fenbevioAPI.rejectSubscriptionNewTerm(params).bodyOrThrow()
+    }
+
+    /**
+     * Default params plus the id of the subscription a call acts on. The id is stored even when it
+     * is null, and callers may add further keys of their own to the returned map.
+     */
+    private fun subscriptionParams(location: Location?, userPermitSubscriptionId: String?) =
+        NetworkUtils.getDefaultParams(location, context).also { params ->
+            params["user_permit_subscription_id"] = userPermitSubscriptionId
+        }
+
+    /**
+     * Turns the reply to a subscription call into its typed body, or throws ErrorNetworkResponse
+     * with the text of the error body; that text is null when the reply has no error body.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        return if (isSuccessful) {
+            body()!!
+        } else {
+            throw BaseViewModel.ErrorNetworkResponse(errorBody()?.string())
         }
     }
 }
